Each time the smart budget screen receives a budget, `showBudget` rebuilds more than it needs to. Every regular outcome row and its category are copied, though only the two special categories ever get a different title. The summary block gets a brand new listener whose behaviour never varies, and the toolbar title is assigned even when its text is already right. This runs on the main thread for every budget delivered, just before the blocks are bound. Cut this avoidable work, while labels, title texts, click behaviour and the failure on a missing title stay as they are.

`showBudget` is the path that every delivered budget takes to the screen, and it does its preparation right before binding views. The first step maps `budget.regularOutcomes` and, for each row, calls `it.copy(category = it.category.copy(title = title!!))`. For an ordinary category, `title` is simply `it.category.title`, so both copies equal what they were made from. Only the ids ending in zero and one can receive a different title, from `tag_withoutTag` and `budget_fee`.

The cost grows with the number of rows. With 20 rows, one of them untagged with a title that differs from the label, the present code creates 20 row copies and 20 category copies, plus the copied budget. Comparing the resolved title with the one the row already carries brings that down to one row copy, one category copy and the budget copy. If no title differs, for instance because the special row was already labelled in the current language, the new code makes no copies at all and `processedBudget` is the budget that was passed in. The list built by `map` still exists in that case, and I accept that.

I compare titles and do not skip ordinary rows by id, because the comparison covers both cases with one rule. An ordinary row compares its title with itself, which is cheap, and a special row that already has the right label is left alone too. A special row labelled in another language still differs from the resolved string, so it is relabelled as today. I could replace the mapping with a list that is only created at the first difference, but that needs more bookkeeping to save a single allocation, so I keep `map` with a local flag.

The assertion on `title` has to survive. Today an ordinary row with a null title throws a NullPointerException at `title!!`, and a shortcut that returned the row before checking would let that null through to the views. I therefore put `title!!` in the comparison itself, so it is evaluated for every row before any choice is made. A row with a null title fails just as it does now, and the copying branch can use `title` as non-null.

The second piece is the `SummaryView.ActionListener` created inside `showBudget`. Its handlers call `SmartBudgetView.show()` and `presenter.onPeriodSelected(period)`, where `period` is the method's own parameter, so nothing from the current budget is captured. One instance per fragment does the same job. I declare it after the init block, because `presenter` is assigned there and the compiler may object to an earlier initializer that refers to it. I still pass it to `setActionListener` on each call, so a freshly created summary view gets its listener at the same moment as before.

The third piece is `toolbar.title = title`. Assigning a title makes the toolbar update its text view, which can request a layout pass even for identical text. I compare against the toolbar's current title and not against a remembered string, so a value set by anything else is still overwritten. The getter returns a CharSequence that may be null, hence `toString()` behind a safe call. If the toolbar already shows the `smartBudget_titleDay` text and the same text is computed, the present code assigns it again and the new code does nothing. With no title yet, null differs from the string and the assignment happens.

One consequence needs a check: when nothing is relabelled, the screen now works with the same budget instance and row list it was given. That is safe as long as nobody mutates them afterwards, which is probably so, since the code here changes these values only through `copy`. `RowClickListener` takes a `SmartBudgetVO` and gets an equal one either way.

A test should pin the mapping down with an ordinary row, an untagged row and a fee row, checking that the ordinary row is the same instance and the other two carry their resource strings. It should also confirm that a null title on an ordinary row still throws, that a budget with correct labels passes through unchanged, and that a changed title still reaches the toolbar. Choosing a period after two consecutive `showBudget` calls should reach the presenter exactly once.

@@ -109,6 +109,20 @@
         presenter = presenterProvider.get()
     }
 
+    /**
+     * Shared by all showBudget calls, since its handlers do not depend on the shown budget.
+     * Declared after the init block because the handlers read presenter.
+     */
+    private val summaryActionListener = object : SummaryView.ActionListener {
+        override fun onDetailsClick() {
+            SmartBudgetView.show()
+        }
+
+        override fun onPeriodSelected(period: SmartBudgetPeriod) {
+            presenter.onPeriodSelected(period)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.settings, menu)
@@ -127,6 +141,7 @@
     override fun showBudget(budget: SmartBudgetVO, animate: Boolean) {
         view ?: return
 
+        var relabelled = false
         val outcomes = budget.regularOutcomes.map {
             // Special category ids: rows without a tag and fees
             val title = when (it.category.id) {
@@ -135,10 +150,15 @@
                 else -> it.category.title
             }
             // The non-null assertion requires every row outside the two special ids to carry a
-            // title.
-            it.copy(category = it.category.copy(title = title!!))
-        }
-        val processedBudget = budget.copy(regularOutcomes = outcomes)
+            // title. Rows that already have the right title are reused without copying.
+            if (title!! == it.category.title) {
+                it
+            } else {
+                relabelled = true
+                it.copy(category = it.category.copy(title = title))
+            }
+        }
+        val processedBudget = if (relabelled) budget.copy(regularOutcomes = outcomes) else budget
         // Stores processedBudget, not the raw budget, so saved state and later titles see the
         // relabelled categories.
         updateTitle(processedBudget.periodType, processedBudget)
@@ -240,15 +260,7 @@
         requireBinding.summaryView?.let {
             it.isVisible = true
             it.setBudget(processedBudget, animate)
-            it.setActionListener(object : SummaryView.ActionListener {
-                override fun onDetailsClick() {
-                    SmartBudgetView.show()
-                }
-
-                override fun onPeriodSelected(period: SmartBudgetPeriod) {
-                    presenter.onPeriodSelected(period)
-                }
-            })
+            it.setActionListener(summaryActionListener)
         }
         // The type of available decides which block is visible. For example, a Balance arriving
         // while balanceMode is BUDGET_LIMIT flips the mode back without animation before binding.
@@ -442,7 +454,10 @@
             }
             else -> getString(R.string.smartBudget_titleDay)
         }
-        toolbar.title = title
+        // Assigning a title can trigger a layout pass, so an unchanged one is left alone.
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
     }
 
     /**
